The book source screen gives no trace of what its search does. When the list comes up empty, the log cannot tell whether the query found nothing, the group filter discarded everything, or the query failed. Fast typing makes it worse, because overlapping searches cannot be told apart. The import prompt is just as silent about whether any text was confirmed. We want logcat output that answers these questions for each search and each import. What the user types or pastes must stay out of the log, and the list, the import and error propagation must behave as they do today.

Today searchSources cancels the previous job, launches a new one, collects flowSearch(key) and hands the filtered list straight to adapter.setItems. Nothing is recorded on the way. The size of the query result and the size of the filtered result both vanish inside a single expression, so an empty screen has several possible causes and no evidence for any of them.

The most misleading case is the group filter. It compares whole group names after splitting, so a near miss looks exactly like an empty table. Take twelve sources that all sit in group "AB" and a call with an empty key and group "A". The present lines pass an empty list to the adapter and say nothing. With the new lines the list is still empty, but a warning reads "search #2: group filter dropped all 12 sources", number 1 having gone to the unfiltered search that onCreateContent starts. If the user then pastes "foo" and the query finds nothing, the log shows "search #3: start, key length 3, group filter off" followed by "search #3: flowSearch returned no sources". Those two situations need different fixes, and now they read differently.

To get both numbers I have to name the filtered list before it goes to the adapter. The predicate itself stays as it is, and setItems receives the same result. I put the three-way choice of message into a small private helper so the collecting code remains readable. The helper needs no knowledge of the group: when the query returns something and nothing is shown, only the filter can be responsible, because a null group lets every source through.

Every text change starts a new search, so a plain message per event would be a jumble. I give each call a number from a counter on the activity and repeat it in all messages of that search. Logging the key would also link them, but the key is whatever the user typed, and two searches may share the same key anyway. So I log only its length, and for the group only whether a filter is on. The other classes that call searchSources pass the current input text with a null group, so their searches appear with the filter off, and the signature they rely on does not change.

Failures need care. An exception from the query or from updating the adapter currently leaves the launched coroutine and reaches whatever handles the activity's scope. I don't want to decide here that such an error is harmless, so I log it with its stack trace and throw it again. Swallowing it, or replacing it with an empty list, would alter behaviour and hide the very problem this is meant to expose. Using the flow's catch operator would need another import and would miss an exception raised in the collecting block, so a try around the whole collection fits better.

Cancellation arrives as an exception too, and here it is routine: each new keystroke cancels the previous search. It therefore gets its own branch ahead of the general one, logs at debug level and is rethrown so the job still ends as cancelled. Without that branch ordinary typing would fill the log with false errors. One limit remains: a job cancelled before its body begins never enters the try, so it leaves only its start message. That is acceptable, since the next number shows that it was superseded.

The import prompt has a similar gap. Confirming passes the text directly to ImportBookSourceDialog, so a report that nothing happened could simply mean that the field was blank. I read the text once, warn when it is blank, and otherwise log its length. The content stays out because pasted source definitions may well carry private headers or addresses. The dialog still opens in both cases with the same string; rejecting blank input would be a separate decision about behaviour.

For levels, routine progress goes to debug, an empty query result to info, the emptied filter and the blank import to warning, and a real failure to error. The platform's Log class is enough; one fixed tag makes the screen easy to filter in logcat.

A test should pin that a filter matching no group yields the warning with the right count while the adapter gets an empty list, and that an empty query yields the other message. It should also check that starting a second search during the first logs no error, that a throwing query still propagates its exception after being logged, and that no message contains the typed key or the pasted text.

@@ -9,6 +9,7 @@
 import app.ui.adapter.ActionClickListener
 import app.ui.adapter.ClickDispatchListener
 import android.os.Bundle
+import android.util.Log
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.flutter_utilapp.R
@@ -24,6 +25,10 @@
 import utils.StringExtensions
 
 class BookSourceActivity : BaseActivity<ActivityBookSourceBinding>() {
+    private companion object {
+        const val LOG_TAG = "BookSourceActivity"
+    }
+
     override val binding by lazy { ActivityBookSourceBinding.inflate(layoutInflater) }
     /**
      * Row label: source name, the group or an empty string when it is null, then the URL on a
@@ -34,6 +39,10 @@
      * Holds the one live search collection.
      */
     private var searchJob: Job? = null
+    /**
+     * Number of the latest search, repeated in its log messages to tell overlapping searches apart.
+     */
+    private var lastSearchId = 0
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -54,23 +63,54 @@
             input.editView.setHint(R.string.src_import_source_hint)
             alert(this) {
                 customView { input.root }
-                okButton { ImportBookSourceDialog.newInstance(input.editView.text.toString()).show(supportFragmentManager, "importBookSource") }
+                okButton {
+                    val text = input.editView.text.toString()
+                    // Only the length is logged, the pasted text may hold private data.
+                    if (text.isBlank()) Log.w(LOG_TAG, "import: confirmed with blank text")
+                    else Log.d(LOG_TAG, "import: confirmed, text length ${text.length}")
+                    ImportBookSourceDialog.newInstance(text).show(supportFragmentManager, "importBookSource")
+                }
                 cancelButton()
             }
         }
     }
 
+    /**
+     * Tells an empty query result apart from one that the group filter emptied.
+     */
+    private fun logSearchResult(searchId: Int, found: Int, shown: Int) {
+        when {
+            found == 0 -> Log.i(LOG_TAG, "search #$searchId: flowSearch returned no sources")
+            shown == 0 -> Log.w(LOG_TAG, "search #$searchId: group filter dropped all $found sources")
+            else -> Log.d(LOG_TAG, "search #$searchId: showing $shown of $found sources")
+        }
+    }
+
     fun searchSources(key: String, group: String?) {
+        val searchId = ++lastSearchId
+        // Only the length of the key is logged, since it is whatever the user typed.
+        Log.d(LOG_TAG, "search #$searchId: start, key length ${key.length}, group filter ${if (group == null) "off" else "on"}")
         // Cancelling first stops the older flow from overwriting the list with results for a stale
         // key.
         searchJob?.cancel()
         searchJob = launch {
-            appDb.bookSourceDao.flowSearch(key).collect { sources ->
-                adapter.setItems(sources.filter {
-                    // Matches whole group names after splitting on AppPattern.groupSplitRegex, so
-                    // "A" matches a source in groups [A, B] but not one in group [AB].
-                    group == null || group in StringExtensions.splitToArray(it.bookSourceGroup ?: "", AppPattern.groupSplitRegex)
-                })
+            try {
+                appDb.bookSourceDao.flowSearch(key).collect { sources ->
+                    val shown = sources.filter {
+                        // Matches whole group names after splitting on AppPattern.groupSplitRegex, so
+                        // "A" matches a source in groups [A, B] but not one in group [AB].
+                        group == null || group in StringExtensions.splitToArray(it.bookSourceGroup ?: "", AppPattern.groupSplitRegex)
+                    }
+                    adapter.setItems(shown)
+                    logSearchResult(searchId, sources.size, shown.size)
+                }
+            } catch (e: CancellationException) {
+                // Routine: a newer search cancels this one.
+                Log.d(LOG_TAG, "search #$searchId: cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "search #$searchId: failed", e)
+                throw e
             }
         }
     }
